The diagnostics screen redraws a stream's replication section every time its status changes. While streams are busy, the values change under the reader, so it is hard to read them out, compare two streams or take a usable screenshot. Please let the user freeze the replication sections from the screen's options menu and let them move again from the same place. When they move again, each stream that changed meanwhile should show its newest status at once. The choice should survive rotation, with sections redrawn once for the new view. Live updating stays the default.

The replication listener has a single behaviour today. When onSingleReplicationStatusChanged fires, it posts a Runnable to uiHandler, and that Runnable calls mView.updateReplicationSection with the stream type, the replicator and the current replication settings. No condition sits in front of that call, so every reported change reaches the view as soon as the main looper gets to it.

That suits a glance at the screen and works against reading it closely. A diagnostics page is most useful exactly when replication is misbehaving, which is also when a stream is likely to move quickly between states. Someone trying to note one section or compare two has no means of holding the picture still. The options menu offers nothing here either: onCreateOptionsMenu only defers to the superclass and shows the action bar.

I want a checkable entry in that menu, unchecked by default. While it is checked, the posted Runnable puts the replication into a map keyed by stream type and returns before touching the view. Unchecking it draws each held entry through the same updateReplicationSection call and then empties the map. One entry per stream is enough, because an earlier status of the same stream would be overwritten by the later one anyway.

Removing the listener on pause and adding it back afterwards is the obvious alternative, and I decide against it. Whatever happens in between would be missed, so I would need a separate way to catch up, and the "diagnostic" registration would acquire a second owner besides the lifecycle callbacks. Another option is to ignore changes while paused and redraw everything from mSmgr.getReplicators() afterwards. That is shorter, but it assumes every replicator reported to the listener is still in that map, which I would have to check. Holding what the listener actually delivered leaves the sections where live updating would have left them.

The check belongs inside the Runnable and not in the listener method itself. The comment there says that status changes can arrive off the main thread. Reading the flag and writing the map after the post means both are only ever touched on the main thread, together with the menu click and the lifecycle callbacks, so neither needs a lock or a volatile. It also settles a small ordering question: a change already queued when the user checks the item is held, because the flag is read when the Runnable runs and not when it was posted.

Take one stream that reports three changes, first with replicator A and then twice with replicator B, while the reader is studying its section. Under the present lines the section is drawn three times, once for A and twice for B. With the item checked, the map receives A, then B, then B again, and ends with one entry, B. The view is not touched at all during that time. Unchecking the item makes one updateReplicationSection call, for B, and leaves the map empty.

With the item unchecked, the same three changes still produce three draws in the same order, because the new condition is false and the original call follows unchanged. That is the default state, so anyone who ignores the menu sees the sections behave as they do now. The one visible difference is the extra menu entry. The code that opens this screen uses the no-argument constructor, and the view class calls loadLocalNotifications on the fragment; neither is affected, since I add no constructor and leave that method alone.

Rotation needs care, because the fragment is probably recreated and a plain field would quietly fall back to live updating. I save the flag in onSaveInstanceState and read it back in onActivityCreated. The read passes the current field value as the fallback, so a bundle without the key changes nothing; that matters if the same instance gets a new view while it is paused. The held replications themselves are not saved, and they do not have to be: onActivityCreated goes on to draw every stream from mSmgr.getReplicators(), so the new view starts from the current state and is frozen from there.

The same fresh draw is why I clear the map in onActivityCreated. If the view is rebuilt while the instance survives, entries held for the old view predate the state just drawn. Replaying them later could put an older replicator over a newer one. Without pausing, those changes would have gone to the old view and vanished with it, so clearing matches what live updating does in that situation.

For the menu entry I attach a click listener to the item directly instead of giving it an id and overriding onOptionsItemSelected. An id picked in this class could clash with one that the activity or the superclass uses, and the direct listener avoids the question. The item takes its check mark from the flag whenever the menu is built, and the click handler updates it after toggling. The superclass probably already calls setHasOptionsMenu, since this class overrides onCreateOptionsMenu to show the action bar, but that should be confirmed on a device. The title is a plain text constant; if the app is translated, it should move to a string resource later.

Resuming with nothing held is harmless, since the loop runs zero times. The settings passed on resume are fetched at that moment, as they are for a live update, so the draw does not rely on settings from the time the change arrived. The class comment describes the state shared between the callbacks, so I extend it with the pause flag and the held replications, which the listener, the menu and the lifecycle methods now share.

A test should drive the listener with a fake view and drain the main looper. It should pin that an unpaused change reaches the view once, that paused changes reach it not at all, and that resuming draws one section per changed stream with the last replicator delivered. It should also check that a second pause and resume does not replay the earlier entries, and that a paused fragment restored from saved state draws its initial sections and then holds further changes with the menu item checked.

@@ -4,8 +4,10 @@
  * notifications and, when a status source exists, registers a listener under the key "diagnostic".
  * onCreateView wraps the inflated layout in a DiagnosticFragmentView that shares that adapter.
  * onActivityCreated fills one replication section per replicator, and onDestroy removes the
- * listener under the same key. The adapter, the view wrapper and the replication status source are
- * the state shared between these callbacks.
+ * listener under the same key. The options menu can pause live replication updates; changes that
+ * arrive meanwhile are held and drawn on resuming. The adapter, the view wrapper, the replication
+ * status source, the pause flag and the held replications are the state shared between these
+ * callbacks.
  */
 package com.prirero.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,7 @@
 import com.prirero.android.ui.views.DiagnosticFragmentView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
      * they touch views.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_UPDATES_PAUSED = "diagnostics_updates_paused";
+    private static final String PAUSE_UPDATES_TITLE = "Pause live updates";
+
+    /**
+     * True while the user has frozen the replication sections. Only used on the main thread.
+     */
+    private boolean mUpdatesPaused = false;
+    /**
+     * Newest replication reported per stream while updates are paused. Only used on the main
+     * thread.
+     */
+    private final Map<ReplStreamType, Replication> mHeldReplications =
+            new HashMap<ReplStreamType, Replication>();
 
     /**
      * Flattens one source document into notification maps. A document holding the
@@ -103,6 +121,12 @@
         // Relies on mView having been created in onCreateView, which runs before this callback.
         mView.setupViews();
 
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice alone.
+            mUpdatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, mUpdatesPaused);
+        }
+        // Every stream is drawn afresh below, so changes held for an earlier view are outdated.
+        mHeldReplications.clear();
 
         Map<ReplStreamType, Replication> replicators = mSmgr.getReplicators();
         for (Map.Entry<ReplStreamType, Replication> entry : replicators.entrySet()) {
@@ -132,6 +156,11 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mUpdatesPaused) {
+                                // A later change of the same stream replaces the held one.
+                                mHeldReplications.put(type, replicator);
+                                return;
+                            }
                             mView.updateReplicationSection(type, replicator, mSmgr.getReplicationSettings());
                         }
                     });
@@ -148,7 +177,41 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem pauseItem = menu.add(PAUSE_UPDATES_TITLE);
+        pauseItem.setCheckable(true);
+        pauseItem.setChecked(mUpdatesPaused);
+        pauseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setUpdatesPaused(!mUpdatesPaused);
+                item.setChecked(mUpdatesPaused);
+                return true;
+            }
+        });
         showActionBar();
+    }
+
+    /**
+     * Freezes or releases the replication sections. Releasing them draws the newest held status of
+     * each stream that changed while they were frozen.
+     */
+    private void setUpdatesPaused(boolean paused) {
+        mUpdatesPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        for (Map.Entry<ReplStreamType, Replication> held : mHeldReplications.entrySet()) {
+            mView.updateReplicationSection(held.getKey(), held.getValue(), mSmgr.getReplicationSettings());
+        }
+        mHeldReplications.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held replications are not saved; a new view draws the current state of every stream.
+        outState.putBoolean(STATE_UPDATES_PAUSED, mUpdatesPaused);
     }
 
     @Override
